Param reports its own failures badly. A null variable name is caught only by an assertion, so in a normal run it is accepted and only fails later as a bare NullPointerException during cloning. When cloning the name or type declaration yields the wrong kind of expression, the result is an unexplained ClassCastException. When it yields null, the Param silently loses its type. The class-loading helper throws an error with no message at all. Each of these failures should be reported where it happens, with a message that says what went wrong.

Today `setName` guards the name with `assert name != null;` and then goes straight on to `expressionPropertyChanged` and the assignment. The two-argument constructor delegates to `setName`, and the one-argument constructor delegates to the two-argument one. So the only check on a missing name is an assertion. With assertions disabled, which is the usual production setting, `new Param(null)` builds an object whose `name` field is null, and nothing objects.

The damage shows up later and somewhere else. `_cloneExpression` calls `this.name._cloneExpression(context)` with no check, so the null name surfaces as a NullPointerException during cloning. That can be far from the code that set the name. With assertions enabled the failure happens at the right place, but as an AssertionError with no message. Neither outcome tells anyone that a Param was built without its variable name.

I want `setName` to reject null explicitly with an IllegalArgumentException carrying the message "Param expression requires a non-null variable name". The check has to come before `expressionPropertyChanged`. Otherwise a listener would be told about a change that then never happens, and the rejected call must leave the current name and the change notification untouched. Both constructors pass through `setName`, so they get the same behaviour. I will document the exception on both constructors and on the setter. I will also fix the constructor comment so that it says the non-null rule is now enforced and is no longer merely expected.

I prefer an explicit throw to keeping the assert and adding a message to it. Assertions can be switched off, and the point here is that the check always runs. IllegalArgumentException is the usual type for a bad argument to a setter, and it comes from the standard library. I cannot safely build an XQueryException here, because this class never constructs one and I don't know its constructors. Staying with standard exceptions keeps the change honest.

The clone path has a second weakness. `_cloneExpression` casts the clone of the name straight to `VarName`, and the clone of a present type declaration straight to `SequenceType`. If the property's own clone method ever returns a different subclass, the cast fails with a ClassCastException that names two classes. It says nothing about a Param or about which property was being cloned.

A null clone is worse. `(SequenceType) null` succeeds, so a non-null type declaration that clones to null turns into a Param with no type declaration, and `hasTypeDeclaration()` on the copy returns false. Callers do rely on that: the expression evaluator branches on `e.hasTypeDeclaration()`, and the unique-variable-name visitor clones the declaration only when it is present. A broken clone therefore quietly changes typing. For the name, a null clone would go into `new Param(...)`, which the new `setName` check would now reject with a message about a null argument. That message would be misleading, because the real fault is in cloning.

To handle both properties the same way, I will add a small private static generic helper, `castClone`. It takes the clone as an Object, the expected class and a property name. It uses `Class.isInstance` and `Class.cast`, so it needs no unchecked cast and no assumption about how `VarName` or `SequenceType` relate to `Expression`. Taking an Object parameter means it compiles whatever the declared return type of the property clone methods is. It throws an IllegalStateException saying which property was being cloned, what came back ("null" or "an instance of" plus the runtime class name), and what was expected.

IllegalStateException fits better than IllegalArgumentException here. Nothing the caller passed is wrong. The object graph is in a state where cloning cannot produce a valid copy. The optional case stays as it is: when `this.typeDeclaration` is null, the conditional still yields null and the helper is never called.

Take two examples. First, `new Param(null)` with assertions off. Today the object is created, and a later clone throws a NullPointerException from inside `_cloneExpression`. Under the new lines the constructor throws IllegalArgumentException with "Param expression requires a non-null variable name". Second, a type declaration whose clone returns null. Today the result is a Param whose `getTypeDeclaration()` returns null. Under the new lines the clone fails with "Cloning the type declaration of a Param expression produced null where an instance of com.ellefen.xquery.expr.SequenceType was expected". That fully qualified name follows from `SequenceType` being used unqualified, without an import, in this package.

The last place is `classForName`. It wraps a ClassNotFoundException in `new NoClassDefFoundError()` with no message, so the error's own text is empty and the class name is buried in the cause. Passing `className` to the NoClassDefFoundError constructor follows the JDK convention of using the missing class name as the message. The `initCause` chain and the `rethrow` path for other throwables stay as they are.

Several things stay unchanged. Valid callers are unaffected. The parser, the normalizer's `tom_make_Param` and the mediator code that builds Params with real names construct them exactly as before. `setTypeDeclaration` still accepts null, because "no type declaration" is a legitimate value. Successful clones are unchanged in order and content. The pre-visit call, the property clones, `cloneCommonExpressionProperties` and the post-visit call keep their sequence, and the comment about cloning inside that window stays true.

One edge case is the same as before and I will leave it alone. If `castClone` throws, the pre-visitor of the unique-variable-name context has run and the post-visitor has not. The old ClassCastException and NullPointerException left it in the same state. Compensating would mean guessing what `postVisitor.visit` expects when there is no clone, and this change should not take that on.

Some behaviour does change. Passing null to `setName` now throws even with assertions off. The substitute visitor probably passes a substitute cast to `VarName`, and for it a null substitute now fails immediately instead of leaving a nameless Param behind. The clone failures change type from ClassCastException to IllegalStateException. The null-clone cases change from silent success to failure. I will document these on `setName`, on the constructors and on `_cloneExpression`.

A test should check four things. The first is that `new Param(null)` and `setName(null)` throw IllegalArgumentException with the exact message, whatever the assertion setting. The second is that after a rejected `setName`, `getName()` still returns the previous name. The third is that cloning a Param with and without a type declaration still gives equal names and a type declaration that is present or absent as before. The fourth is that a `ClassNotFoundException` path through `classForName` produces a NoClassDefFoundError whose message is the requested class name and whose cause is the original exception. Producing a faulty property clone probably needs a stubbed `VarName` or `SequenceType` subclass whose `_cloneExpression` returns null. That stub should pin down the IllegalStateException message.

@@ -18,6 +18,7 @@
      * {@link #typeDeclaration}.
      * 
      * @param	name the name
+     * @throws	IllegalArgumentException if <em>name</em> is <i>null</i>
      */
     public Param(VarName name)
     {
@@ -30,10 +31,12 @@
      * 
      * @param	name the name
      * @param	typeDeclaration the type declaration (possibly null)
+     * @throws	IllegalArgumentException if <em>name</em> is <i>null</i>
      */
     public Param(VarName name, SequenceType typeDeclaration)
     {
-        // The name must be non-null, while the type declaration may be null.
+        // The name must be non-null (setName rejects null with an IllegalArgumentException),
+        // while the type declaration may be null.
         this.setName(name);
         this.setTypeDeclaration(typeDeclaration);
     }
@@ -58,10 +61,19 @@
      * 
      * @param	name the name
      * @see	#getName
+     * @throws	IllegalArgumentException if <em>name</em> is <i>null</i>; the current
+     *          name is left unchanged in that case
      */
     public void setName(VarName name)
     {
-        assert name != null;
+        // Checked explicitly rather than with an assertion, so that a missing name is reported
+        // here, where it is set, and not later as a NullPointerException while cloning.
+        // The check precedes the property change notification, so a rejected name is never announced.
+        if (name == null)
+        {
+            throw new IllegalArgumentException(
+                    "Param expression requires a non-null variable name");
+        }
         
         this.expressionPropertyChanged(this.name, name);
         this.name = name;
@@ -144,6 +156,8 @@
      * @param	context	the context for clone expression
      * @return	the clone expression
      * @throws	XQueryException if cloning fails
+     * @throws	IllegalStateException if cloning the name or a present type declaration yields
+     *          <i>null</i> or an object of the wrong type
      */
     public Expression _cloneExpression(Expression.CloneContext context)
             throws XQueryException
@@ -155,12 +169,14 @@
         // Cloned between the pre-visit and post-visit calls, so the unique-variable-name context
         // sees the name and type cloned inside that window. Moving these clones outside it changes
         // what the context records.
-        VarName cloneName = (VarName) this.name._cloneExpression(context);
+        VarName cloneName = castClone(this.name._cloneExpression(context), VarName.class, "name");
 
         // The type declaration is optional; only a present one is cloned.
+        // A present type declaration must clone to a present one, or the clone would silently lose it.
         SequenceType cloneTypeDeclaration = (this.typeDeclaration == null)
                 ? null
-                : (SequenceType) this.typeDeclaration._cloneExpression(context);
+                : castClone(this.typeDeclaration._cloneExpression(context), SequenceType.class,
+                        "type declaration");
                 
         Param param = new Param(cloneName, cloneTypeDeclaration);
         // Common properties are copied before the post-visit call, so the context receives a fully
@@ -175,6 +191,37 @@
     }
 
 
+    // -----------------
+    // CLONE VALIDATION
+
+    /**
+     * Checks that a property clone produced while cloning this expression is an instance of
+     * the expected class and returns it with that type.
+     * <p>
+     * A <i>null</i> or mistyped clone means the property's own clone method is broken. Failing
+     * here, with the property named, replaces a bare <code>ClassCastException</code> and stops a
+     * missing clone from silently producing a <code>Param</code> without that property.
+     *
+     * @param	clone the clone of the property
+     * @param	expectedClass the class the clone must be an instance of
+     * @param	propertyName the name of the property, used in the error message
+     * @return	the clone, typed as <em>expectedClass</em>
+     * @throws	IllegalStateException if <em>clone</em> is <i>null</i> or not an instance of
+     *          <em>expectedClass</em>
+     */
+    private static <T> T castClone(Object clone, Class<T> expectedClass, String propertyName)
+    {
+        if (!expectedClass.isInstance(clone))
+        {
+            throw new IllegalStateException(
+                    "Cloning the " + propertyName + " of a Param expression produced "
+                    + ((clone == null) ? "null" : "an instance of " + clone.getClass().getName())
+                    + " where an instance of " + expectedClass.getName() + " was expected");
+        }
+        return expectedClass.cast(clone);
+    }
+
+
     // members
     
     private VarName      name;
@@ -187,7 +234,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Carry the class name so the error says which class could not be loaded.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
